A cache element can be disposed (on reload, rename, eviction or removal) while its text file is still being read on a background thread, or while a player is still being created through invokeLater. Those late results are applied anyway. Stale text can overwrite a reload that was just requested. A player created for a disposed element hits a null player map, or is left behind and never freed. The component waiting for it then gets no player from then on. Late results from a load that has been superseded should be dropped, and stale players freed.

The element's content is produced in two asynchronous ways. In the TEXT_FIL_LOADING case of setState, when no text is cached, a MyThread is started that calls loadTextFil. That method stores textIndhold directly and returns a boolean, and the thread then calls setState with TEXT_FIL_LOADED or TEXT_FIL_LOAD_FAILED. In startPlayerLoading a runnable asks cacheableJComponentFactory for a player and then, under the element's lock, stores it as firstPlayer or puts it into players and removes the component from playersLoading. Off the Swing thread that runnable is posted with invokeLater, so it runs at some later point.

Neither path knows whether the element it is finishing for is still the element it started for. dispose clears textIndhold, queues the image for the disposer, disposes every player and sets players to null. It leaves the state alone, and it does nothing to work that is already under way.

The player path has the clearest failure. A component calls getPlayer, so it is added to playersLoading and a runnable is posted. Before the runnable runs, the element is disposed, for example by reloadCacheElement or by frigivFilTilRenameLocal on Windows, so players is null. The runnable then executes players.put and throws a NullPointerException on the event thread. The playersLoading.remove after it is never reached. From then on getPlayer finds the component in playersLoading and returns null every time. The component never gets a player. The factory's player is also never disposed, since dispose has already run. In the firstPlayer branch there is no exception. Instead a player created for content that has been freed is stored after dispose cleared firstPlayer, and it is later handed to the first component that asks.

The text path loses reloads. Take a text element that is mid-read when checkForChange decides the file changed. reloadCacheElement disposes the element, so textIndhold becomes null, and then moves it to WAITING_FOR_INIT, which queues it. The old thread then finishes. It stores the old content in textIndhold and sets TEXT_FIL_LOADED. When the loader thread reaches the element, doInit finds it no longer WAITING_FOR_INIT and does nothing. The reload is lost, and listeners have been told that stale text loaded. The same happens on non-Windows renames. frigivFilTilRenameLocal marks the element RENAME_IN_PROGRESS_NOT_LOADED, and a finishing text thread overwrites that with TEXT_FIL_LOADED. renameFil then prints its unexpected-state message and leaves the element in TEXT_FIL_LOADED instead of sending it back through INITERET.

What is missing is a notion of which load a result belongs to. I want dispose to invalidate everything started before it. The simplest expression of that is a counter field, loadGeneration, which dispose raises while it holds the element's lock. Each asynchronous load reads the counter when it starts. When it finishes, it checks under the lock whether the value is unchanged before it stores anything. A small private helper, isCurrentLoad, does that comparison. Optionally it also checks that the element is still in an expected state.

I prefer the counter to keeping references to the text thread or the pending runnables and cancelling them. Reading the file and calling the factory cannot be interrupted meaningfully anyway. The factory call runs on the event thread, where interrupting is the wrong tool. A counter costs one int and is cheap to compare. I also prefer it to checking only the state. After a reload the element can pass through INITERET and return to TEXT_FIL_LOADING, or to PLAYER_LOADING, before the old work finishes, so state alone cannot tell an old result from a new one.

For text, the thread captures the generation and the file name when it is started. It reads the file outside any lock, and only then enters synchronized on the element. If isCurrentLoad fails for TEXT_FIL_LOADING, the result is dropped. Otherwise it stores textIndhold and sets TEXT_FIL_LOADED, or sets TEXT_FIL_LOAD_FAILED when the read gave nothing. To make that possible, loadTextFil becomes readTextFil, a static method that takes the name and returns the content or null instead of writing the field. Its size notice is unchanged: content of at least MAX_ANTAL_BYTE_I_TEXT_AREA characters gets the line naming 1000 and the file's length. Any exception, including a null result from FileUtil.readFile, still means failure. Capturing the name pins the read to the name the load began under, so a rename in between cannot mix names. The state requirement is what fixes the rename case. The completion is ignored in RENAME_IN_PROGRESS_NOT_LOADED, and renameFil then sends the element to INITERET, which reads the file again under its new name.

For players, startPlayerLoading reads loadGeneration directly. Its two callers, setState and getPlayer, are synchronized, so the read happens under the lock. The runnable still calls the factory outside the lock. Then, under the lock, a stale generation makes it dispose the player it just received, if the factory gave one, and return. Only a current generation stores firstPlayer or fills players. players can only be null after dispose, and dispose raises the generation, so the put can no longer meet a null map. Here I check only the generation and not the state. The element's own PLAYER_LOADING result becomes firstPlayer even if the player's callbacks have already moved the state on, as today.

dispose also has to empty playersLoading. Otherwise a component whose pending load is discarded would stay in the set, and getPlayer would keep returning null for it, which is the same stuck component as before. Clearing it in dispose rather than in the stale runnable also avoids a race. If the component asks again after the dispose, getPlayer adds it back for a fresh load. A late stale runnable that removed it would undo that and let a third load start. The stale runnable therefore leaves playersLoading alone. I guard the clear against null because dispose is also reached from finalize. The field comments for playersLoading and the new counter, and the comment at the head of dispose, describe this.

With the same reload example, the present lines give TEXT_FIL_LOADED with the old text and a dead queue entry. The new lines give this: dispose raises loadGeneration from, say, 3 to 4. The old thread finishes with generation 3, finds 4, and returns without touching textIndhold or the state. The element stays WAITING_FOR_INIT until doInit moves it to INITERET, and the fresh load then reads the current file. For the player example, the present code ends in a NullPointerException and a component that never gets a player. The new code disposes the orphaned player. The component is no longer pending, so its next getPlayer call starts a new load against the reloaded element.

Some behaviour changes for callers. An element removed with fjernFil while its text is still being read used to receive the late text and fire TEXT_FIL_LOADED. Now it stays in TEXT_FIL_LOADING. That matches the removal, since dispose frees the text anyway. Listeners of a disposed element also no longer hear a final state change from the stale thread. Everything that was not in flight behaves exactly as before, including cached text completing at once and the null-factory fallback to PLAYER_LOAD_FAILED.

One limit remains. The factory is given the element itself as its listener. A stale player's callbacks, such as loadFailed or eventPrefetchCompleteEvent, therefore cannot be told apart from current ones. Disposing stale players at once should probably stop most of them, but it is not a guarantee.

A test should pin down three things. First, a text load whose element is disposed and requeued before the read finishes leaves the element WAITING_FOR_INIT with null textIndhold. Second, a pending player creation completed after dispose calls dispose on the created player and does not throw. Third, after that, getPlayer for the same component starts a new load rather than returning null indefinitely. A fourth case should check that a non-Windows rename of a text element mid-read ends in a fresh INITERET pass under the new name.

@@ -136,7 +136,8 @@
   private HashMap<CachedVisFilJComponent,CacheableJComponentInterface> players;
   /**
    * Components whose player creation is pending; getPlayer returns null for them until
-   * startPlayerLoading's runnable stores the player.
+   * startPlayerLoading's runnable stores the player. dispose empties it, because loads started
+   * before a dispose never store their player.
    */
   private HashSet<CachedVisFilJComponent>  playersLoading;
   /**
@@ -156,6 +157,12 @@
    * trying an image.
    */
   private boolean          playerReady;
+  /**
+   * Raised by dispose. Text and player loads that finish asynchronously remember the value they
+   * started under, and a result that arrives after it has changed belongs to content that has
+   * already been freed, so it is discarded instead of stored.
+   */
+  private int              loadGeneration;
 
   // Bruges til billeder, gifs, animated gifs:
   private ImageComponent imageComponent;
@@ -800,17 +807,30 @@
       case TEXT_FIL_LOADING: {
         // Cached text completes at once. Otherwise the file is read on a new thread, and that
         // thread makes the final state change, so listeners hear of it from that thread.
+        // The thread remembers the load generation and file name it started under; its result
+        // is dropped if the element has been disposed or has left TEXT_FIL_LOADING meanwhile,
+        // for example because of a reload or a rename.
         if (textIndhold != null) {
           setState(CacheElementState.TEXT_FIL_LOADED);
         } else {
+          final int    generation  = loadGeneration;
+          final String textFilnavn = getFilnavn();
           Thread thread = new MyThread("Text loading thread") {
             @Override
             public void run() {
-              if (!loadTextFil()) {
-                CacheElement.this.setState(CacheElementState.TEXT_FIL_LOAD_FAILED);
-                return;
+              // Filen læses uden lås; resultatet gemmes kun hvis indlæsningen stadig er aktuel:
+              String indhold = readTextFil(textFilnavn);
+              synchronized (CacheElement.this) {
+                if (!isCurrentLoad(generation, CacheElementState.TEXT_FIL_LOADING)) {
+                  return;
+                }
+                if (indhold == null) {
+                  CacheElement.this.setState(CacheElementState.TEXT_FIL_LOAD_FAILED);
+                  return;
+                }
+                textIndhold = indhold;
+                CacheElement.this.setState(CacheElementState.TEXT_FIL_LOADED);
               }
-              CacheElement.this.setState(CacheElementState.TEXT_FIL_LOADED);
             }
           };
           thread.start();
@@ -857,6 +877,18 @@
     if (getState() == CacheElementState.WAITING_FOR_INIT) {
       setState(INITERET);
     }
+  }
+
+  /**
+   * True while no dispose has happened since the load with the given generation started and, when
+   * a state is given, the element is still in that state. Asynchronous loads call it under the
+   * element's lock before they store their result.
+   */
+  private synchronized boolean isCurrentLoad(int generation, CacheElementState expectedState) {
+    if (generation != loadGeneration) {
+      return false;
+    }
+    return expectedState == null || state == expectedState;
   }
 
   private void checkForImageLoaded() {
@@ -887,22 +919,25 @@
     }
   }
 
-  private boolean loadTextFil() {
+  /**
+   * Reads the start of the file and returns it, or null if the read fails. Nothing is stored here;
+   * the text loading thread decides whether the result is still wanted.
+   */
+  private static String readTextFil(String filnavn) {
     try {
       String indhold = FileUtil.readFile(filnavn, null, MAX_ANTAL_BYTE_I_TEXT_AREA);
       // If the read returns 1000 or more characters, the file's full length is appended; for
       // example, a 5000-byte file gets a notice naming 1000 and 5000 bytes. Any exception makes
-      // the method return false, which leads to TEXT_FIL_LOAD_FAILED.
+      // the method return null, which leads to TEXT_FIL_LOAD_FAILED.
       if (indhold.length() >= MAX_ANTAL_BYTE_I_TEXT_AREA) {
         long size = new File(filnavn).length();
         indhold = indhold + "\n"
                 + "\n"
                 + "DER VISSES KUN DE FØRSTE " + MAX_ANTAL_BYTE_I_TEXT_AREA + " BYTES AF " + size + " BYTES";
       }
-      textIndhold = indhold;
-      return true;
+      return indhold;
     } catch (Exception e) {
-      return false;
+      return null;
     }
   }
 
@@ -913,11 +948,22 @@
    */
   private void startPlayerLoading(final CachedVisFilJComponent component) {
     if (cacheableJComponentFactory != null) {
+      // Both callers, setState and getPlayer, hold the element's lock here:
+      final int generation = loadGeneration;
       Runnable runnable = new Runnable() {
         @Override
         public void run() {
           CacheableJComponentInterface cjci = cacheableJComponentFactory.create(getFilnavn(), CacheElement.this);
           synchronized (CacheElement.this) {
+            if (!isCurrentLoad(generation, null)) {
+              // Elementet er dispose'et mens afspilleren blev oprettet. Nobody would dispose this
+              // player later, so it is freed here; dispose has already released the waiting
+              // component from playersLoading.
+              if (cjci != null) {
+                cjci.dispose();
+              }
+              return;
+            }
             if (component == null) {
               firstPlayer = cjci;
             } else {
@@ -1242,7 +1288,9 @@
   // dispose frigiver tekstindhold, billede og afspillere.
   public synchronized void dispose() {
     // Leaves the state unchanged, so callers such as reloadCacheElement set the next state
-    // themselves.
+    // themselves. Raising the load generation makes text and player loads still under way
+    // discard their results instead of storing them into the freed element.
+    loadGeneration++;
     CacheElementLoaderThread.removeCacheElementToLoadQueue(this);
     textIndhold = null;
 
@@ -1277,6 +1325,11 @@
       firstPlayer.dispose();
       firstPlayer = null;
     }
+    // Pending player loads were started under the old generation and will never store a player,
+    // so their components must not keep waiting; getPlayer starts a new load when asked again.
+    if (playersLoading != null) {
+      playersLoading.clear();
+    }
 
   }
 
